The history table pads every cell on the right, so the numbers in the "order" column are left-aligned. Once a history has orders of different widths, say 9 and 10, the digits no longer line up and the column is harder to scan. Numbers in a table are normally read right-aligned. The history listing should right-align the order column, header included, and leave every other column left-aligned as now. The migration listing should look exactly as it does today. Column widths, the separator line and row layout must not change.

Right now every cell goes through appendValue. It appends the text and then appends `maxChars - v.length()` spaces, so each column is left-aligned to its widest cell. appendRow calls appendValue once per cell and puts " | " between cells. formatRows calls appendRow for the header and for each data row, and adds the dashed line after the header. Nothing records how a column should be aligned, so the formatter has no way to treat the numeric order column differently from text columns such as name or description.

The need comes from formatHistory. Its first column is `entry.getOrder() + ""`, a plain integer turned into text. Take two entries with orders 1 and 12. The header "order" is five characters, so maxChars[0] is 5. Today the first cells render as "1    " and "12   ", digits flush left. With right-alignment they become "    1" and "   12", and the units digits line up. The header "order" already fills the width, so it looks the same either way in this case. It only moves if an order number ever grows wider than five characters.

Alignment is a property of the table, not of the cell. So I want to give formatList one flag per column next to the titles, rather than have converters embed padding in their strings. Padding in the converter would not work anyway, because the final width is only known after every row has been converted and collectMaxChars has run. The class comment already says all widths must be known before any text is written. A boolean array with the same length as titles fits the rest of the file, which already works with parallel arrays indexed by column (titles, maxChars). formatHistory marks only index 0 as right-aligned. formatMigrations passes `new boolean[titles.length]`, which is all false, so its output stays byte-for-byte the same.

Another option is to detect numeric cells on the fly and right-align them. I reject it because it mixes alignment within one column when a column holds both numbers and text, and it would also change the migration table if a name or author looked numeric. An explicit flag per column keeps the behaviour predictable and leaves the header in the same alignment as its column.

The flag is threaded from formatList into formatRows, then appendRow, then appendValue. In appendValue the space count is computed as before. When the flag is set, the spaces go before the text instead of after it. The width of each cell stays maxChars[j], so row length, the " | " joins and appendSeparatorLine's dash count are unaffected. appendSeparatorLine needs no change at all. The comment in appendValue says the last column is padded so rows may end in spaces. That now holds only for a left-aligned last column, so I reword it. The javadoc on formatList gains a sentence that describes the new parameter's contract.

Edge cases: a converted row may have fewer cells than titles. appendRow loops over row.length, which is at most titles.length, so indexing alignRight[j] stays in bounds just as maxChars[j] does. If the flag array were shorter than titles, that would be a programming error in this class. Both call sites build it from the titles, so it cannot happen today. spaceCount is still never negative, for the same reason as before. CliAdapter probably only calls formatHistory and formatMigrations, both of which keep their signatures. formatList and the append helpers are private, so changing their parameter lists affects nothing outside the class.

A test should cover a history with orders 1 and 12. It should check that the data rows start with "    1 | " and "   12 | ", that the header line still starts with "order | ", and that the separator length equals the padded row length. A second check should render a small migration list and compare it against the exact string the current code produces, to confirm that the all-false flags leave it untouched.

I also want one check where an order is wider than the title, for example 1234567. Then maxChars[0] becomes 7 and the header renders as "  order". That confirms the header follows its column's alignment instead of staying flush left above right-aligned numbers.

@@ -19,19 +19,23 @@
 
     String formatHistory(List<HistoryEntry> history) {
         String[] titles = new String[]{"order", "name", "applied at", "author", "description", "jmigrate"};
-        return formatList(titles, history, this::convertHistoryEntry);
+        // The order column holds numbers, which line up only when right-aligned.
+        boolean[] alignRight = new boolean[]{true, false, false, false, false, false};
+        return formatList(titles, alignRight, history, this::convertHistoryEntry);
     }
 
     String formatMigrations(List<Migration> migrations) {
         String[] titles = new String[]{"name", "author", "description"};
-        return formatList(titles, migrations, this::convertMigration);
+        return formatList(titles, new boolean[titles.length], migrations, this::convertMigration);
     }
 
     /**
      * Each converted row must have no null cells and no more cells than titles. collectMaxChars
-     * indexes maxChars by cell position and calls length() on every cell.
+     * indexes maxChars by cell position and calls length() on every cell. alignRight holds one
+     * flag per title; a column whose flag is true is padded on the left, header included.
      */
-    private <T> String formatList(String[] titles, List<T> list, Function<T, String[]> converter) {
+    private <T> String formatList(String[] titles, boolean[] alignRight, List<T> list,
+                                  Function<T, String[]> converter) {
         int[] maxChars = new int[titles.length];
         // Holds one more row than the list so that index 0 can hold the titles; two entries give
         // three rows.
@@ -46,7 +50,7 @@
             collectMaxChars(maxChars, row);
         }
 
-        return formatRows(maxChars, rows);
+        return formatRows(maxChars, alignRight, rows);
     }
 
     private void collectMaxChars(int[] maxChars, String[] row) {
@@ -98,19 +102,24 @@
         result.append('\n');
     }
 
-    private void appendValue(StringBuilder result, int maxChars, String v) {
-        result.append(v);
+    private void appendValue(StringBuilder result, int maxChars, boolean alignRight, String v) {
         // Never negative, because maxChars[j] was taken over every cell in the column, including
-        // this one. The last column is padded too, so rows may end in spaces.
+        // this one. A left-aligned last column is padded too, so rows may end in spaces.
         int spaceCount = maxChars - v.length();
         char[] spaces = new char[spaceCount];
         Arrays.fill(spaces, ' ');
-        result.append(spaces);
+        if (alignRight) {
+            result.append(spaces);
+            result.append(v);
+        } else {
+            result.append(v);
+            result.append(spaces);
+        }
     }
 
-    private void appendRow(StringBuilder builder, int[] maxChars, String[] row) {
+    private void appendRow(StringBuilder builder, int[] maxChars, boolean[] alignRight, String[] row) {
         for (int j = 0; j < row.length; j++) {
-            appendValue(builder, maxChars[j], row[j]);
+            appendValue(builder, maxChars[j], alignRight[j], row[j]);
             if (j < row.length - 1) {
                 builder.append(" | ");
             }
@@ -118,11 +127,11 @@
         builder.append('\n');
     }
 
-    private String formatRows(int[] maxChars, String[][] rows) {
+    private String formatRows(int[] maxChars, boolean[] alignRight, String[][] rows) {
         StringBuilder result = new StringBuilder();
 
         for (int i = 0; i < rows.length; i++) {
-            appendRow(result, maxChars, rows[i]);
+            appendRow(result, maxChars, alignRight, rows[i]);
             // The separator follows only the header row.
             if (i == 0) {
                 appendSeparatorLine(result, maxChars);
